The track tests only exercise the bottom straight. Wall collisions, rays and snapping onto the path are checked only near y = 0, against the bottom walls and the first segment. A wall on the right, top or left side with a wrong normal would go unnoticed. So would a ray that misses an inner wall, a projection onto the wrong segment, or a nearest-point window that fails to wrap past the last point. I want the same checks repeated on every side of the square loop, using the known centreline points. A mistake in one orientation should then fail a test.

The test class loads the shipped track before each case. The track is a square loop of side 20.0 with walls 4.0 to each side, in fixed point at 4096 per unit. Nearly every geometric check sits on the bottom straight. The collision test probes (10, 5) and (10, -5) and expects normalY of fixed(-1) and fixed(1). The ray test fires straight down from (10, 0) and from (20, 10). The snapping test drops (5, 2) onto the first segment. Only the miss ray from (20, 10), the triangle hit at (5, 15) and findNearestPoint reach past the first side, the last only through a window that wraps backward from -2.

This leaves most of the track unchecked. Wall handling is the same code for every orientation, but each wall stores its own plane, so a swapped sign or a swapped axis on the right or left wall would only show up there. The bottom walls have normals purely in y, so normalX is 0 for every hit in the current tests. Any mistake in how normalX is filled from a vertical wall cannot be caught today.

I first pin down where the centreline points are, since the rest rests on them. The existing asserts fix point 3 at (20, 10). The snap to (-3, -2) clamps to (0, 0), so point 0 is the origin. The first segment runs along y = 0 through (5, 0), and the loop is 80 long when closed. Eight points on a square of side 20 are therefore the four corners and four midpoints, in counter-clockwise order from the origin: (0,0), (10,0), (20,0), (20,10), (20,20), (10,20), (0,20), (0,10). I put these in one table next to the track field, in whole units, and turn them into fixed point with the existing fixed() helper. Each case can then loop over them instead of repeating literals. The loading test checks the whole table against path[0] and path[1], so the table cannot silently drift from the shipped data.

An alternative is to build a small synthetic track by hand and assign the bound arrays directly. The collision test already does this once with outerBounds. But the row layout of those arrays is only partly shown by the current asserts, so hand-built planes would mean guessing fields like the third and fifth rows. Staying on the shipped track avoids that guess and tests the data players actually drive on.

For collisions I mirror the two bottom probes onto the other three sides. Each probe sits 1.0 behind one wall. In the infield, (15, 10) is behind the inner right wall at x = 16, so the normal should point back toward the track along +x: normalX fixed(1), normalY 0. Outside, (25, 10) is behind the outer right wall at x = 24, giving normalX fixed(-1). The top side uses (10, 15) and (10, 25), with normalY fixed(1) and fixed(-1). The left side uses (5, 10) and (-5, 10), with normalX fixed(-1) and fixed(1).

I assert both components every time. A stale normalX left over from an earlier hit would otherwise pass unnoticed. Under the current test, a call like checkCollision(fixed(15), fixed(10), 0, -1), which is 61440 and 40960, is never made at all. Under the new test it must return true with normalX 4096 and normalY 0.

One edge case needs care. The infield points also lie behind the other inner planes when those are taken as infinite lines. The existing probe (10, 5) is 1.0 past the bottom wall and 6.0 past the left and right walls, yet it reports the bottom normal. So the collision code probably limits the depth or takes the shallowest wall. I pick each new probe so that one wall is 1.0 away and every other inner wall is at least 6.0 away, which matches the existing probe exactly. Whether the code takes the shallowest wall or limits the depth, the intended wall should win. This still has to be checked against the run.

I also add a loop asserting that no centreline point, corners included, collides. Every corner is outside the infield and in front of all four outer planes: (0, 0) lies below the inner bottom wall at y = 4, left of the inner left wall at x = 4, and inside the outer square from -4 to 24. So false is the right answer whatever the wall extents are.

For rays, the arguments are evidently direction first, then origin, then the start and count pair. The existing down ray from (10, 0) reports lastDist fixed(4), and the same ray from (20, 10) reports a miss at 14.0. I add the same outward ray from the middle of each other straight. Going +x from (20, 10) should hit the outer right wall with normalX fixed(-1) and lastDist fixed(4), which is 16384. Going +y from (10, 20) should give normalY fixed(-1). Going -x from (0, 10) should give normalX fixed(1).

The mirrored miss is a ray along the bottom straight from (10, 0) toward +x. It meets the outer right wall 14.0 ahead, beyond the range of ten, so it returns false just like the existing miss. None of these rays crosses an inner wall, because each starts on the centreline and points away from the infield.

Inner walls are never hit by a ray in the current tests, which is a real gap for a wall the ray meets from its front. So I add the inward rays too. From (10, 0) going +y the inner bottom wall at y = 4 is 4.0 away with normalY fixed(-1). From (20, 10) going -x the inner right wall gives normalX fixed(1). From (10, 20) going -y the inner top wall gives normalY fixed(1). From (0, 10) going +x the inner left wall gives normalX fixed(-1). All of these hit at lastDist fixed(4). Inner walls probably take part in ray tests the same way outer ones do; this new case is what settles it.

For snapping, the current nearestIndex assert is ambiguous. The probe (5, 2) is equally far from points 0 and 1, so nearestIndex 0 could mean either the segment or the nearer point. I choose off-centre probes where both readings agree. (18, 13) drops onto the right segment at (20, 13); that is segment 3, and point 3 at (20, 10) is also the nearest point. (17, 22) drops to (17, 20), which is segment 4 and near point 4. (-2, 17) drops to (0, 17), which is segment 6 and near point 6. The tolerance stays at 256, as in the existing asserts. I avoid the closing stretch from (0, 10) back to the origin, because the existing clamp to the start suggests snapToPath probably treats the path as open.

For the nearest-point search I add a window that wraps forward. Starting at 7 with a count of 2 should cover points 7 and 0. So (1, 1) picks 0 and (1, 9) picks 7: (0, 10) is about 1.4 away, while (0, 0) is 9.1 away. The backward wrap is already asserted, so forward wrapping is probably computed the same modular way. Finally, a loop over the table asks for the nearest point to each centreline point itself over the whole path. Each must return true and report its own index, since its distance is zero.

I also update the class comment to say the straights mirror one another and the checks now cover every side. The file header's list of what is checked stays accurate. No existing assertion is loosened or removed; every new case only adds orientations and indices the old ones left out.

@@ -9,9 +9,17 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Runs on the shipped track: a square loop of side 20.0 with walls 4.0 to each side. */
+/**
+ * Runs on the shipped track: a square loop of side 20.0 with walls 4.0 to each side. The loop's
+ * four straights mirror one another, so wall, ray and projection checks cover every side.
+ */
 public class TrackPathTest extends GameTest {
     private TrackPath track;
+
+    /** The eight centreline points in order, (x, y) in whole units: corners and side midpoints. */
+    private static final double[][] POINTS = {
+        {0, 0}, {10, 0}, {20, 0}, {20, 10}, {20, 20}, {10, 20}, {0, 20}, {0, 10}
+    };
 
     /**
      * Rounds rather than truncates, so fixed(20) is exactly 81920.
@@ -33,6 +41,11 @@
         // path[0] and path[1] hold the two coordinates of each point; point 3 is (20, 10).
         assertEquals(fixed(20), track.path[0][3]);
         assertEquals(fixed(10), track.path[1][3]);
+        // every point follows the loop counter-clockwise from the origin, a corner or a midpoint
+        for (int i = 0; i < POINTS.length; i++) {
+            assertEquals("x of point " + i, fixed(POINTS[i][0]), track.path[0][i]);
+            assertEquals("y of point " + i, fixed(POINTS[i][1]), track.path[1][i]);
+        }
         // the outer bottom wall is stored facing out and turned in
         assertEquals(4, track.outerCount);
         assertEquals(fixed(1), track.outerBounds[1][0]);
@@ -90,6 +103,31 @@
         assertTrue(track.checkCollision(fixed(10), fixed(-5), 0, -1));
         assertEquals(fixed(1), track.normalY);
         assertFalse(track.checkCollision(fixed(10), fixed(0), 0, -1));
+        // The other three sides mirror the bottom, each probe 1.0 behind one wall: the normal
+        // points back toward the track along x on the right and left, along y on the top.
+        assertTrue(track.checkCollision(fixed(15), fixed(10), 0, -1));
+        assertEquals(fixed(1), track.normalX);
+        assertEquals(0, track.normalY);
+        assertTrue(track.checkCollision(fixed(25), fixed(10), 0, -1));
+        assertEquals(fixed(-1), track.normalX);
+        assertEquals(0, track.normalY);
+        assertTrue(track.checkCollision(fixed(10), fixed(15), 0, -1));
+        assertEquals(0, track.normalX);
+        assertEquals(fixed(1), track.normalY);
+        assertTrue(track.checkCollision(fixed(10), fixed(25), 0, -1));
+        assertEquals(0, track.normalX);
+        assertEquals(fixed(-1), track.normalY);
+        assertTrue(track.checkCollision(fixed(5), fixed(10), 0, -1));
+        assertEquals(fixed(-1), track.normalX);
+        assertEquals(0, track.normalY);
+        assertTrue(track.checkCollision(fixed(-5), fixed(10), 0, -1));
+        assertEquals(fixed(1), track.normalX);
+        assertEquals(0, track.normalY);
+        // no point on the centreline, corners included, touches a wall
+        for (int i = 0; i < POINTS.length; i++) {
+            assertFalse("point " + i,
+                    track.checkCollision(fixed(POINTS[i][0]), fixed(POINTS[i][1]), 0, -1));
+        }
         // a point behind an inner and an outer plane takes the inner one's normal
         track.outerBounds = new int[][] {{0}, {-4000}, {fixed(4)}, {fixed(1)}, {0}, {fixed(4)}, {fixed(12)}};
         assertTrue(track.checkCollision(fixed(10), fixed(5), 0, -1));
@@ -105,6 +143,38 @@
         assertEquals(fixed(4), track.lastDist);
         // the outer bottom wall is 14.0 away from the right straight
         assertFalse(track.checkRay(0, fixed(-1), fixed(20), fixed(10), 0, -1));
+        // the outer walls of the other straights are hit the same way, each 4.0 out
+        assertTrue(track.checkRay(fixed(1), 0, fixed(20), fixed(10), 0, -1));
+        assertEquals(fixed(-1), track.normalX);
+        assertEquals(0, track.normalY);
+        assertEquals(fixed(4), track.lastDist);
+        assertTrue(track.checkRay(0, fixed(1), fixed(10), fixed(20), 0, -1));
+        assertEquals(0, track.normalX);
+        assertEquals(fixed(-1), track.normalY);
+        assertEquals(fixed(4), track.lastDist);
+        assertTrue(track.checkRay(fixed(-1), 0, 0, fixed(10), 0, -1));
+        assertEquals(fixed(1), track.normalX);
+        assertEquals(0, track.normalY);
+        assertEquals(fixed(4), track.lastDist);
+        // along the bottom straight the outer right wall is 14.0 ahead, out of range again
+        assertFalse(track.checkRay(fixed(1), 0, fixed(10), 0, 0, -1));
+        // the inner walls face the track too: each is 4.0 in from the middle of its straight
+        assertTrue(track.checkRay(0, fixed(1), fixed(10), 0, 0, -1));
+        assertEquals(0, track.normalX);
+        assertEquals(fixed(-1), track.normalY);
+        assertEquals(fixed(4), track.lastDist);
+        assertTrue(track.checkRay(fixed(-1), 0, fixed(20), fixed(10), 0, -1));
+        assertEquals(fixed(1), track.normalX);
+        assertEquals(0, track.normalY);
+        assertEquals(fixed(4), track.lastDist);
+        assertTrue(track.checkRay(0, fixed(-1), fixed(10), fixed(20), 0, -1));
+        assertEquals(0, track.normalX);
+        assertEquals(fixed(1), track.normalY);
+        assertEquals(fixed(4), track.lastDist);
+        assertTrue(track.checkRay(fixed(1), 0, 0, fixed(10), 0, -1));
+        assertEquals(fixed(-1), track.normalX);
+        assertEquals(0, track.normalY);
+        assertEquals(fixed(4), track.lastDist);
     }
 
     @Test
@@ -119,6 +189,20 @@
         track.snapToPath(fixed(-3), fixed(-2));
         assertEquals(0, TrackPath.projX);
         assertEquals(0, TrackPath.projY);
+        // The right, top and left straights drop onto their own segments; each probe is nearer
+        // the segment's first point, so the index is the same read as segment or as point.
+        track.snapToPath(fixed(18), fixed(13));
+        assertEquals(fixed(20), TrackPath.projX, 256);
+        assertEquals(fixed(13), TrackPath.projY, 256);
+        assertEquals(3, TrackPath.nearestIndex);
+        track.snapToPath(fixed(17), fixed(22));
+        assertEquals(fixed(17), TrackPath.projX, 256);
+        assertEquals(fixed(20), TrackPath.projY, 256);
+        assertEquals(4, TrackPath.nearestIndex);
+        track.snapToPath(fixed(-2), fixed(17));
+        assertEquals(0, TrackPath.projX, 256);
+        assertEquals(fixed(17), TrackPath.projY, 256);
+        assertEquals(6, TrackPath.nearestIndex);
     }
 
     @Test
@@ -133,6 +217,16 @@
         assertEquals(7, track.nearestIdx);
         track.findNearestPoint(fixed(1), fixed(1), -2, 3);
         assertEquals(0, track.nearestIdx);
+        // a window of 2 from the last point wraps forward to points 7 and 0
+        track.findNearestPoint(fixed(1), fixed(1), 7, 2);
+        assertEquals(0, track.nearestIdx);
+        track.findNearestPoint(fixed(1), fixed(9), 7, 2);
+        assertEquals(7, track.nearestIdx);
+        // over the whole path each point is nearest to itself
+        for (int i = 0; i < POINTS.length; i++) {
+            assertTrue(track.findNearestPoint(fixed(POINTS[i][0]), fixed(POINTS[i][1]), 0, -1));
+            assertEquals("point " + i, i, track.nearestIdx);
+        }
     }
 
     @Test
